The special-effects list assumes row 0 is always the selected one, whatever the data says. If the list arrives with another bean already checked, tapping a row leaves two rows looking checked. If no bean is checked, tapping row 0 does nothing. The screen also cannot restore a saved effect, clear the selection, read the current choice or swap in a new list.

The list should take its starting selection from the beans' checked flags, with at most one row checked. Code should be able to select, clear, query and replace the data. Selecting from code should not fire the tap callback.

Today the adapter tracks the single selection with the `selectedPosition` field, and nothing ever sets it except the click listener. It therefore starts at 0 by the int default. The field's own comment says row 0 is treated as selected. The click handler compares the tapped position with `selectedPosition`, checks the tapped bean and unchecks `dataList.get(selectedPosition)`. That is only correct if the bean at the stored position really is the checked one, and nothing in the constructor makes sure of that.

This probably works for the default list because its first entry is checked when the list is built. But the adapter takes any list. Take a list where bean 3 is checked and the user taps row 5. The current lines check bean 5, uncheck bean 0 (already unchecked), rebind rows 5 and 0, and leave bean 3 checked. Rows 3 and 5 now both show the selected text color and the visible item group. Take instead a list where no bean is checked and the user taps row 0. Position 0 equals `selectedPosition`, so the tap is dropped and row 0 can never be chosen.

The second gap is that selection can only come from a tap. A screen that restores a saved effect has to reach into the public fields. It has to flip checked flags, set `selectedPosition` and call the right notifications itself, repeating the click handler's logic. There is also no way to go back to "nothing selected", no way to ask which bean is chosen, and no way to give the adapter a new list while keeping the index consistent.

My plan starts with the selection state. It should come from the data when the data is handed over. A private scan, `findCheckedPosition`, walks the list and returns the index of the first checked bean, or -1 when none is checked. Since this is a single-selection list, any further checked beans get their flag cleared during the same scan. The rows then never disagree with the index. The constructor uses this scan instead of the implicit 0, and so does a new `setData`, which swaps the list and calls `notifyDataSetChanged` so every row does a full bind.

Keeping the first checked bean and clearing the rest is a choice. I could throw, or keep the last one instead. Throwing would break screens over data that was drawn fine before. Keeping the first matches reading order, and it is what a user would see as "the" selection at the top of the list. Clearing happens inside the scan and needs no notification. In the constructor no rows exist yet, and in `setData` the full refresh that follows redraws them.

Because -1 now means "no selection", the move itself needs care, and I want it in one place. A public `select(int position, boolean notifyListener)` holds the logic that used to live in the click listener. It refuses positions outside the list and a position equal to the current one, returning false. Otherwise it checks the new bean and notifies that row with the "payload" marker. It then unchecks and notifies the old row only when the old index is a real row. After that it fires `selectListener` if the flag asks for it, and returns true. The tap handler becomes a call to `select(position, true)`. The selection logic therefore cannot drift between the tap path and the code path.

Order still matters here. The old code notified the new row first and then the old one, and updated `selectedPosition` only after both calls, because it reused the field for the old index. In the new method I save the old index in a local first, so the field can be updated before the old row is touched. The two notifications keep the same order as before: tapped row first, previous row second. The callback still comes last and still receives the tapped bean and its position. With bean 2 checked and `selectedPosition` at 2, tapping row 5 behaves exactly as today. Bean 5 is checked, bean 2 is unchecked, rows 5 and 2 rebind, `selectedPosition` becomes 5, and `onItemClick(bean5, 5)` is called.

The flag on `select` exists because restoring state is not a user choice. If loading a saved effect fired the same callback as a tap, the screen would probably re-apply the effect or send it back to wherever taps go, which is at best redundant. So code-driven selection passes false and stays silent, while the tap passes true. A repeat tap on the selected row is still ignored with no callback, so that part of the behavior stays as it was.

`clearSelection` covers the other direction. If `selectedPosition` is -1 it does nothing. Otherwise it unchecks that bean, rebinds the row with the payload so only its checked look changes, and sets the index to -1. It does not call the listener, for the same reason as silent selection. After a clear, a tap on any row, row 0 included, goes through `select` and is accepted, because no valid position equals -1.

`getSelectedPosition` returns the index. `getSelectedBean` returns the bean at that index, or null when nothing is selected. The public field stays public and keeps its name, since other code may read it. Its comment changes to say that it holds -1 when nothing is checked and that it is derived from the data, because the old note about row 0 becomes false. The header comment at the top of the file also describes only the tap path today. I extend it to cover the data-derived start, the silent programmatic selection and clearing.

The binding code does not need to change. `bind` already reads `bean.isChecked()` on every bind, payload or not, and toggles the text color and the item group visibility from that flag. Correct flags on the beans and a notification on each affected row are therefore enough to update the display. The tag that the click listener reads is still set on full binds. `setData` goes through `notifyDataSetChanged`, which triggers full binds, so the tags match the new list.

The guards added in `select` also cover a case the old code could hit. A stale `selectedPosition` pointing past the end of a shorter list would have thrown from `dataList.get`. With `setData` re-deriving the index this cannot happen through the adapter's own methods. The range check on the old index still protects callers who write the public field directly.

A test should pin down these cases. A list with bean 3 checked starts with `selectedPosition` 3. A tap on row 5 then leaves exactly one checked bean and calls the listener once with bean 5 and position 5. A list with no checked bean starts at -1, and a tap on row 0 checks bean 0 and reports it. A list with beans 1 and 4 both checked comes out with only bean 1 checked. Calling `select(2, false)` changes the flags and the index without a callback, and calling `select` with the current index, -1 or the list size returns false and changes nothing. After `clearSelection`, `getSelectedBean` returns null and no bean is checked. After `setData` with a new list, the index follows that list's checked bean.

@@ -1,5 +1,8 @@
 /*
  * Shows the extra special effects as a single-selection list of rows with a thumbnail and a
+ * localized name. The starting selection is the first checked bean of the data (extra checked
+ * beans are cleared), or none when no bean is checked; it can also be moved or cleared from code
+ * without firing the select listener. The rows are shown with a thumbnail and a
  * localized name, picking one of two row layouts from the MHSDK.isEngLish flag. A shared click
  * listener reads the row position from the view tag and moves the checked flag from the previous
  * bean to the tapped one. It rebinds both rows with a payload so only their checked look changes,
@@ -42,14 +45,15 @@
     public int selectedTextColor;
     public View.OnClickListener itemClickListener;
     /**
-     * Starts at 0 by the int default, so row 0 is treated as selected and is unchecked by the
-     * first click on another row.
+     * Index of the checked bean, or -1 when no bean is checked. It is derived from the beans'
+     * checked flags whenever a list is handed to the adapter, so it always matches the rows.
      */
     public int selectedPosition;
     public OnItemClickListener<TeXiaoSpecialBean> selectListener;
 
     public MhTeXiaoSpecialAdapter(Context context, List<TeXiaoSpecialBean> datas) {
         dataList = datas;
+        selectedPosition = findCheckedPosition(datas);
         inflater = LayoutInflater.from(context);
         // Unselected text uses a fixed color literal, while the selected color comes from a
         // resource.
@@ -62,19 +66,7 @@
                 // A repeat tap on the selected row is ignored, with no callback. Example: with
                 // selectedPosition 2, tapping row 5 checks bean 5, unchecks bean 2, rebinds rows 5
                 // and 2, sets selectedPosition to 5 and calls onItemClick(bean5, 5).
-                if (position != selectedPosition) {
-                    TeXiaoSpecialBean bean = dataList.get(position);
-                    bean.setChecked(true);
-                    dataList.get(selectedPosition).setChecked(false);
-                    notifyItemChanged(position, "payload");
-                    // selectedPosition still holds the old row here, which is why it is updated
-                    // only after both notifications.
-                    notifyItemChanged(selectedPosition, "payload");
-                    selectedPosition = position;
-                    if (selectListener != null) {
-                        selectListener.onItemClick(bean, position);
-                    }
-                }
+                select(position, true);
             }
         };
     }
@@ -82,6 +74,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the index of the first checked bean, or -1 if none is checked. Any later checked
+     * beans are unchecked so the list keeps a single selection.
+     */
+    private int findCheckedPosition(List<TeXiaoSpecialBean> datas) {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            TeXiaoSpecialBean bean = datas.get(i);
+            if (bean.isChecked()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -159,4 +170,62 @@
     public void setSelectListener(OnItemClickListener<TeXiaoSpecialBean> selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Moves the checked flag to the bean at position and rebinds the affected rows with a
+     * payload. The select listener is called only when notifyListener is true. Returns false and
+     * changes nothing when position is out of range or already selected.
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return false;
+        }
+        TeXiaoSpecialBean bean = dataList.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            dataList.get(oldPosition).setChecked(false);
+            notifyItemChanged(oldPosition, "payload");
+        }
+        if (notifyListener && selectListener != null) {
+            selectListener.onItemClick(bean, position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the selected bean, if any, without calling the select listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition < dataList.size()) {
+            dataList.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public TeXiaoSpecialBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and takes the selection from its checked beans.
+     */
+    public void setData(List<TeXiaoSpecialBean> datas) {
+        dataList = datas;
+        selectedPosition = findCheckedPosition(datas);
+        notifyDataSetChanged();
+    }
 }
